The tests for the my-info screen check a save only through the stored row and shared preferences. Nothing confirms that a screen opened afterwards shows the saved gender, phone and address, or that saving one of them leaves the other two alone. After a rejected phone number, only the message and the row are checked, not whether the form stays open with what was typed. A failed picture, or leaving without edits, could also alter the profile unnoticed. Please cover these cases, keeping every existing check, so that a save that loses data gets caught.

The header says what these tests are for: the fetched profile fills the form, and edits go to the server's users row and to shared preferences. That is a round trip, but the checks around a save cover only its outward half. The phone test ends by reading phone_no from the row and the phone preference, and stops there. Whether the screen can show that number again to a user who comes back is left open.

That matters because display and save can go wrong separately. A form could write a correct row and still put a fetched column in the wrong field, or turn the stored gender into the wrong word. For gender this is a real translation: the row holds a code and the form shows a word. Reading the value from a second screen is the direct way to pin that down.

The second gap is what happens to fields nobody touched. If the form submits all of its fields together, which is probable but not something these lines settle, a field it failed to fill would go back empty. A test that changes the phone and then looks only at the phone cannot see this. The test has to change one field and look at the others.

Take an address-only edit as an example. The seeded phone is 13800138000, and the user types 广州市越秀区 and saves. Suppose the save wiped the phone to an empty string. The present phone checks would still pass, since they read the phone only before any save or after typing a new one. With the new case, phone_no is compared with 13800138000 after the address save, and the empty string fails there.

I want that case to run twice in one test, with the roles swapped. The first save changes the address and must keep the gender and the phone. Then a fresh screen changes only the gender, and the address that was just saved has to survive. The second half is useful because the address is then a value the test itself wrote, so nothing has to be assumed about what the seeded user has there. The original gender code is read from the row before the first save for the same reason.

The rejected phone is the other concrete example. With 1380013800 typed, the present lines wait for 请填写正确的手机号！ and then require the row to keep 13800138000. A screen that showed the message and closed, or that emptied the field, would satisfy the row check. The new lines also require that the screen is not finishing, that the phone field still reads 1380013800, and that the phone preference does not hold the bad number. The user can then correct the number where it stands, which is what the test goes on to do.

For the preference I compare against the rejected number and not against an expected old value. What sits under that key before the first save probably depends on the login, and this test has no reason to fix it. The only thing that must never be true is that the refused number got in.

The failure test covers an album result with no picture and a camera that took none, and its checks there are about the toast and the loading. Neither failure should touch the profile, so I take the row as text once the screen is loaded and compare it after both have happened, before the user is removed from the store for the fetch case. Text is safer than holding the object, because the store might hand out the same live object each time, and comparing that with itself would prove nothing. The form is checked too: still open, still showing 女 and 13800138000.

Leaving without edits is the counterpart of the back-arrow step in the phone test, where unsaved edits make the screen ask first. With nothing edited there is nothing to ask, so the arrow should close the screen and the row should be identical afterwards. This guards against a form that counts its own filling-in as an edit, which would make the question appear every time.

Several cases now need the same few steps, so I want small private helpers for reading a shown field, reading a stored column, picking the male gender, saving until the screen closes, and checking a reopened screen. They rely on open as it is. Its comment says the name appears once the profile request has answered, so a second call gives fetched values and not blanks. I leave open unchanged, since every test depends on it.

The helpers that click go through Device.click and not performClick on the found view. The save button is pressed on two screens in quick succession within one test, and if the app guards against rapid repeated clicks, a plain second click could be swallowed. I expect Device.click exists for that sort of situation, though that is an inference. For a first click it should make no difference.

I considered folding all this into the existing tests by appending a reopening to each. For the phone test one extra line is enough and worthwhile, because there the save comes from the dialog's OK button and not from the save button. For the rest, separate tests are better: a failure then names the behaviour that broke, and a timeout while closing is not confused with a wrong field on reopening.

I keep the avatar out of the reopening and one-field checks. It is a picture on the form, so there is no text to read back, and reopening with one would pull image loading into tests about text fields. The wrong-picture case still compares the whole row, so an avatar lost through a failed pick is caught there. Cancelling the dialog is also left aside, because nothing here establishes how its other button behaves.

No existing assertion goes away or becomes weaker, and nothing outside the tests has to change. The header needs to follow, because it sums up what the failure tests check and should also mention the reopened screen, the fields that must survive and the exit without edits. Logging out stays the last test, so that sentence remains true. If one of the new cases does fail, it points at the form or its save and not at the test's own waiting, since each reopened screen starts from a loaded profile.

@@ -3,9 +3,12 @@
  * gender, address, phone and avatar are saved to the server's "users" row and to shared
  * preferences. The avatar path runs through the icon popup to a camera or album intent, whose
  * result is fed back with receiveResult. A loading dialog then covers compression and upload until
- * a file id returns. The failure tests check that each of these loadings is dismissed, and the
- * last test checks that logging out clears the session. open waits for the name, so every test
- * starts with the profile loaded.
+ * a file id returns. The failure tests check that each of these loadings is dismissed, and that a
+ * failed picture leaves the profile as it was. Saved text fields are read back from a freshly
+ * opened screen as well as from the row, saving one field has to keep the others, and leaving
+ * without edits has to save nothing. The last test checks that logging out clears the session.
+ * open waits for the name, so every test starts with the profile loaded, and a reopened screen
+ * shows fetched values too.
  */
 package com.dalsatec.exam.mvp.main.myself;
 
@@ -53,6 +56,36 @@
     public void setUp() {
         server = TestSupport.server();
         MyselfScreens.login();
+    }
+
+    /** What the screen shows in one of its text fields. */
+    private static String shown(MyInfoActivity info, int id) throws Exception {
+        return TestSupport.text(info.getWindow().getDecorView(), id);
+    }
+
+    /** What the server's row of user 1 holds in one of its columns. */
+    private static String stored(String column) throws Exception {
+        return MyselfScreens.user(1).get(column).getAsString();
+    }
+
+    /** Picks the male gender, which the seeded user does not have. */
+    private static void pickMan(MyInfoActivity info) throws Exception {
+        Device.click(info, R.id.cl_sex);
+        MyselfScreens.clickInPopup(R.id.tv_pop_man);
+    }
+
+    /** Saves with the button and waits until the screen closes. */
+    private static void save(MyInfoActivity info) throws Exception {
+        Device.click(info, R.id.btn_info_save);
+        TestSupport.waitFor(info::isFinishing);
+    }
+
+    /** Opens the screen anew and checks the fields it fills from the fetched profile. */
+    private void assertReopenedShows(String sex, String phone, String address) throws Exception {
+        MyInfoActivity reopened = open();
+        assertEquals(sex, shown(reopened, R.id.tv_info_sex_hint));
+        assertEquals(phone, shown(reopened, R.id.et_info_phone));
+        assertEquals(address, shown(reopened, R.id.et_info_address));
     }
 
     private MyInfoActivity open() {
@@ -117,6 +150,11 @@
         info.findViewById(R.id.btn_info_save).performClick();
         TestSupport.waitFor(() -> "请填写正确的手机号！".equals(TestSupport.toast()));
         assertEquals("13800138000", MyselfScreens.user(1).get("phone_no").getAsString());
+        // The form stays open with the number as typed, ready to be corrected, and the refused
+        // number is not kept locally either.
+        assertFalse(info.isFinishing());
+        assertEquals("1380013800", shown(info, R.id.et_info_phone));
+        assertFalse("1380013800".equals(Utils.getSharePreferenceHelper().get("phone", "")));
 
         TestSupport.type(info, R.id.et_info_phone, "13700137000");
         // With unsaved edits the back arrow asks first instead of finishing.
@@ -129,6 +167,8 @@
         assertEquals("13700137000", MyselfScreens.user(1).get("phone_no").getAsString());
         // The saved phone is also written to shared preferences under "phone".
         assertEquals("13700137000", Utils.getSharePreferenceHelper().get("phone", ""));
+        // A save from the dialog shows on the next visit like one from the button.
+        assertEquals("13700137000", shown(open(), R.id.et_info_phone));
     }
 
     @Test
@@ -137,6 +177,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Kept as text, so that a later change to the row can't change this copy.
+        String row = MyselfScreens.user(1).toString();
         // The album answers without a picture.
         info.findViewById(R.id.cl_icon).performClick();
         MyselfScreens.clickInPopup(R.id.tv_pop_album);
@@ -155,6 +197,11 @@
         android.app.Dialog compressing = ShadowDialog.getLatestDialog();
         TestSupport.waitFor(() -> "图片压缩失败,请重试。".equals(TestSupport.toast()));
         assertFalse(compressing.isShowing());
+        // Neither failure touches the profile, in the row or on the form.
+        assertEquals(row, MyselfScreens.user(1).toString());
+        assertFalse(info.isFinishing());
+        assertEquals("女", shown(info, R.id.tv_info_sex_hint));
+        assertEquals("13800138000", shown(info, R.id.et_info_phone));
         // The profile can't be fetched.
         server.store.remove("users", MyselfScreens.user(1));
         Robolectric.buildActivity(MyInfoActivity.class).setup();
@@ -162,6 +209,49 @@
         // The failed fetch is detected by counting the matching log line through Device.logged.
         TestSupport.waitFor(() -> Device.logged("个人信息接口调用", "个人信息获取失败") == 1);
         assertFalse(fetching.isShowing());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedEdits() throws Exception {
+        MyInfoActivity info = open();
+        String sex = stored("sex");
+        pickMan(info);
+        // The pick shows on the form at once, while the row waits for the save.
+        assertEquals("男", shown(info, R.id.tv_info_sex_hint));
+        assertEquals(sex, stored("sex"));
+        TestSupport.type(info, R.id.et_info_phone, "13700137000");
+        TestSupport.type(info, R.id.et_info_address, "广州市越秀区");
+        save(info);
+        assertReopenedShows("男", "13700137000", "广州市越秀区");
+    }
+
+    @Test
+    public void savingOneFieldKeepsTheOthers() throws Exception {
+        MyInfoActivity info = open();
+        String sex = stored("sex");
+        TestSupport.type(info, R.id.et_info_address, "广州市越秀区");
+        save(info);
+        assertEquals("广州市越秀区", stored("address"));
+        assertEquals(sex, stored("sex"));
+        assertEquals("13800138000", stored("phone_no"));
+        // Now only the gender changes, and the address saved above has to survive.
+        MyInfoActivity again = open();
+        pickMan(again);
+        save(again);
+        assertEquals("1", stored("sex"));
+        assertEquals("广州市越秀区", stored("address"));
+        assertEquals("13800138000", stored("phone_no"));
+        assertReopenedShows("男", "13800138000", "广州市越秀区");
+    }
+
+    @Test
+    public void backWithoutEditsClosesAndSavesNothing() throws Exception {
+        MyInfoActivity info = open();
+        String row = MyselfScreens.user(1).toString();
+        // Filling the form from the profile is no edit, so there is nothing to ask about.
+        info.findViewById(R.id.iv_title_left).performClick();
+        TestSupport.waitFor(info::isFinishing);
+        assertEquals(row, MyselfScreens.user(1).toString());
     }
 
     @Test
